Follow-all on the recommended-users screen gives poor feedback and can act on the wrong rows. Each successful follow shows its own "关注成功" toast. Failed follows and unfollows say nothing. The button stays usable while a batch is still running. A row can be tapped again while its request is still out. An unfollow reply updates whichever row was clicked last, even if the list has reloaded in the meantime.

Follow-all should give one summary of how many users were followed and how many failed, and it should be blocked while it runs. A user with a request still out should not get a second one. Single follow and unfollow failures should be reported. Unfollow replies should update the user they were sent for.

The follow-all button starts a background thread. That thread walks `person.getUsers()`, writes each user's id into the shared `toUserId`, and for each not-yet-followed user runs a `postThread` inline so that `requestFollow` snapshots the id before the loop moves on. Every successful reply comes back as code 2. The handler shows "关注成功" and marks the matching row by id. So for a batch of ten users, the user sees ten identical toasts and no total. Failures come back as code 3, and the handler ignores that code, so a partly failed batch looks the same as a fully successful one.

Nothing stops the button from being pressed again while the first batch is in flight. The `isFollow` flags only change when replies arrive. A second press therefore picks up the same users and sends duplicate POSTs. The same gap exists per row: `onFollowClick` decides the direction from `isFollow` and fires straight away. A double tap on a not-yet-followed row sends two follow requests.

Unfollow has a separate weakness. `requestUnfollow` sends code 4 with no payload. Case 4 then sets `userList.get(position)` to not followed and swaps `followIcon`, both taken from the last `onFollowClick`. `onResume` refetches the list, and case 0 refills `userList` in place. So if a reload lands between the click and the reply, `position` may point at a different user. An example: row 0 is user 7, who is followed, and the user taps it. Before the DELETE answers, a reload puts user 12 at row 0. The present handler then clears user 12's flag. Case 4 also never calls `notifyDataSetChanged`, so the adapter is not told about the flag change. Code 5 is ignored just like code 3.

I want the batch to be described by state that only the main thread touches. The handler already runs there, and `onClick` runs there too. So I will pick the targets in `onClick` itself rather than inside the thread. The click first checks that `person` is non-null and that no batch is running. It then collects the ids of users that are not followed and not already pending. It records how many there are, resets the success and failure counters, and disables `followAllButton`. Only then does it start the thread, and the thread just sends one request per id.

Because the thread now has a fixed list of ids, the loop no longer needs to go through `toUserId` at all. Today the shared field is overwritten from a background thread while the main thread may also be writing it in `onFollowClick`. That is a race the current comments work around rather than remove.

To send a request for a given id, I am adding an overload of `requestFollow` that takes the target id and a batch flag. The existing single-argument `requestFollow(url)` stays. It snapshots `toUserId` and delegates with the flag false, so `postThread` and anything else calling it keep working unchanged. Every reply, success or failure, now carries the target id in `obj`, and `arg1` is 1 for batch replies. The alternative would have been a new message code for batch replies. Keeping codes 2 and 3 means the row-marking logic stays in one place, and the existing code table only gains a note about `obj` and `arg1`.

In the handler, a batch success on code 2 still marks the row by id, but it does not show a toast. It increments the success counter instead. A batch failure on code 3 increments the failure counter. Both then check whether every request in the batch has answered. When the last one arrives, one toast reports the counts, the running total is reset to 0, and the button is enabled again. Non-batch replies keep the existing "关注成功" toast and gain a "关注失败" toast on failure.

Take the users 7 (followed), 8 and 9, and suppose the request for 9 fails. Today follow-all sends two requests, shows one "关注成功", and says nothing about 9. With the new lines it sends the same two requests and shows a single "已关注 1 人，失败 1 人" once both have answered. The button cannot be pressed in between. If all three are already followed, today the thread runs and does nothing. Now the press shows "没有需要关注的用户" and starts no thread.

For repeated taps, I am keeping a set of pending ids, touched only on the main thread. `onFollowClick` returns early if the tapped user's id is already pending. Otherwise it adds the id before saving `followIcon` and `position`, so a rejected tap does not disturb what the outstanding reply will use. Follow-all adds its targets to the same set and skips ids already in it. Every reply, whether code 2, 3, 4 or 5, removes its id from the set. That is why the failure messages must carry the id too.

For unfollow, I give `requestUnfollow` the same snapshot that `requestFollow` already has. It copies `toUserId` on entry and reports that id back on both codes 4 and 5. Its public signature stays as it is, and `DeleteThread` needs no change. Case 4 then mirrors case 2: it clears the flag on the row whose id matches, swaps the icon only when that row is the last clicked position, and calls `notifyDataSetChanged`. In the reload example above, the reply names user 7. User 12 keeps its flag, and user 7's flag is cleared wherever that user now sits. Code 5 clears the pending entry and shows "取消关注失败".

Some edge cases. If `requestFollow` ever throws synchronously inside the batch loop, the batch would never complete and the button would stay disabled. So the catch posts a code 3 batch message for that id. Enqueue probably never throws there, but the declared exception makes the guard cheap. The single-tap threads keep their current catch blocks. Those paths go through `OkHttpUtil.enqueue`, which reports through callbacks, so a pending entry should not leak in practice.

A reload during a batch is harmless. The targets are a fixed list of ids, and replies are matched by id against whatever `userList` holds at that moment. If a targeted user has dropped out of the list, the reply still counts towards the summary and simply marks no row. `person` is still written from the OkHttp callback thread and read on the main thread in `onClick`. The old code read it on a background thread, so this is no worse.

The handler is a field initialised with an anonymous subclass. It can call a new instance method on the activity that finishes the batch, since that method is only invoked when a message arrives. The doc comment on the handler needs to describe `obj` and `arg1`. The comments in the follow-all loop about `toUserId` and calling `run()` instead of `start()` become false and are replaced. The case 4 comment that relies on the last click is rewritten too.

A test should pin down several things. Follow-all with two unfollowed users and one follow failure shows exactly one summary and re-enables the button. A second press while a batch runs sends nothing. A second tap on a pending row sends nothing. An unfollow reply arriving after a reload clears only the user it named. Existing callers only open the screen, and that keeps working as before.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.taldalin.sport.R;
 import tv.taldalin.sport.base.BaseActivity;
@@ -69,6 +71,18 @@
      * does nothing.
      */
     Person person;
+    /**
+     * Ids of users whose follow or unfollow request has not answered yet. Touched only on the main
+     * thread, so a row cannot be tapped again, or picked up by follow-all, while its request is out.
+     */
+    Set<String> pendingIds = new HashSet<>();
+    /**
+     * Progress of the running follow-all batch: how many requests it sent and how many have
+     * answered each way. followAllTotal is 0 when no batch is running.
+     */
+    int followAllTotal;
+    int followAllSucceeded;
+    int followAllFailed;
 
     @Override
     public void initContentView() {
@@ -103,27 +117,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.follow_all_buttuon:
+                if (person == null || followAllTotal > 0) return;
+                // Iterates the parsed response's list rather than the field userList, so it covers
+                // every user the server returned, whatever the adapter shows. The targets are
+                // picked here on the main thread, so pendingIds and the batch counters are only
+                // touched by this thread and the handler.
+                final List<String> targetIds = new ArrayList<>();
+                for (PeopleDetails people : person.getUsers()) {
+                    String id = String.valueOf(people.getUserId());
+                    if (!people.isFollow() && !pendingIds.contains(id)) {
+                        targetIds.add(id);
+                    }
+                }
+                if (targetIds.isEmpty()) {
+                    Toast.makeText(this, "没有需要关注的用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingIds.addAll(targetIds);
+                followAllTotal = targetIds.size();
+                followAllSucceeded = 0;
+                followAllFailed = 0;
+                followAllButton.setEnabled(false);
                 Thread followRunAllnable = new Thread() {
                     @Override
                     public void run() {
                         super.run();
-                        if (person == null) return;
-                        // Iterates the parsed response's list rather than the field userList, so
-                        // it covers every user the server returned, whatever the adapter shows.
-                        List<PeopleDetails> userList=person.getUsers();
-                        for (PeopleDetails people:userList
-                             ) {
-                            // Sets the shared target before each request; requestFollow copies it
-                            // at once into followedId, so the handler can match the reply to this
-                            // user.
-                            toUserId=String.valueOf(people.getUserId());
-                            boolean follow = people.isFollow();
-                            if (!follow) {
-                                Thread followThread = new Thread(new postThread());
-                                // Calling run() instead of start() executes postThread on this
-                                // background thread, so each requestFollow is queued before the
-                                // loop moves on and overwrites toUserId.
-                                followThread.run();
+                        for (String id : targetIds) {
+                            // Each id is passed straight to the request, so the loop never goes
+                            // through the shared toUserId.
+                            try {
+                                requestFollow("http://203.0.113.1/follow", id, true);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // Counted as a failure so the batch still finishes.
+                                Message message = new Message();
+                                message.what = 3;
+                                message.arg1 = 1;
+                                message.obj = id;
+                                handler.sendMessage(message);
                             }
                         }
                     }
@@ -185,6 +216,9 @@
     }
 
     public void requestUnfollow(String url) throws IOException {
+        // Snapshot taken now, as for a follow, so the reply names the user it was sent for even
+        // if toUserId changes first.
+        final String unfollowedId = toUserId;
         Request request = new Request.Builder()
                 .url(url)
                 .delete()
@@ -196,6 +230,7 @@
                 // Codes 4 and 5 report unfollow success and failure; failure, whether from the
                 // network or a bad status, gets the same code.
                 message.what = 5;
+                message.obj = unfollowedId;
                 handler.sendMessage(message);
             }
 
@@ -204,10 +239,12 @@
                 if (response.isSuccessful()) {
                     Message message = new Message();
                     message.what = 4;
+                    message.obj = unfollowedId;
                     handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 5;
+                    message.obj = unfollowedId;
                     handler.sendMessage(message);
                 }
             }
@@ -215,12 +252,19 @@
     }
 
     void requestFollow(String url) throws IOException {
-        // Snapshot taken now because toUserId can change before the reply arrives; the reply
+        // toUserId is read once here because it can change before the reply arrives; the reply
         // reports this id back as msg.obj.
-        final String followedId = toUserId;
+        requestFollow(url, toUserId, false);
+    }
+
+    /**
+     * Sends a follow request for targetId. A batch request comes from follow-all; its reply is
+     * flagged with arg1 = 1 so the handler counts it instead of showing a toast for it.
+     */
+    void requestFollow(String url, final String targetId, final boolean batch) throws IOException {
         RequestBody body = new FormEncodingBuilder()
                 .add("userId", userId)
-                .add("toUserId", toUserId)
+                .add("toUserId", targetId)
                 .add("accessToken", accessToken)
                 .build();
         Request request = new Request.Builder()
@@ -232,29 +276,27 @@
             public void onFailure(Request request, IOException e) {
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = batch ? 1 : 0;
+                message.obj = targetId;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = followedId;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = response.isSuccessful() ? 2 : 3;
+                message.arg1 = batch ? 1 : 0;
+                message.obj = targetId;
+                handler.sendMessage(message);
             }
         });
     }
 
     /**
      * Message codes: 0 users loaded, 1 load failed, 2 follow succeeded, 3 follow failed, 4
-     * unfollow succeeded, 5 unfollow failed. Handling all of them here keeps every list, adapter
-     * and view change on the main thread.
+     * unfollow succeeded, 5 unfollow failed. For codes 2 to 5, obj holds the target user's id;
+     * for codes 2 and 3, arg1 is 1 when the reply belongs to the follow-all batch. Handling all
+     * of them here keeps every list, adapter, view and pending-state change on the main thread.
      */
     Handler handler = new Handler() {
         @Override
@@ -275,8 +317,8 @@
                 case 1:
                     break;
                 case 2:
-                    Toast.makeText(RecommendUserActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     String followedId = (String) msg.obj;
+                    pendingIds.remove(followedId);
                     // Rows are matched by id, so each follow-all reply marks its own user; only
                     // the row last clicked through onFollowClick also gets its icon swapped
                     // directly.
@@ -287,21 +329,55 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    if (msg.arg1 == 1) {
+                        followAllSucceeded++;
+                        finishFollowAllIfDone();
+                    } else {
+                        Toast.makeText(RecommendUserActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 3:
+                    pendingIds.remove(msg.obj);
+                    if (msg.arg1 == 1) {
+                        followAllFailed++;
+                        finishFollowAllIfDone();
+                    } else {
+                        Toast.makeText(RecommendUserActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 4:
                     Toast.makeText(RecommendUserActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                    // Relies on the followIcon and position saved by the last onFollowClick, the
-                    // only path that sends an unfollow request.
-                    followIcon.setImageResource(R.drawable.follow_icon);
-                    userList.get(position).setIsFollow(false);
+                    String unfollowedId = (String) msg.obj;
+                    pendingIds.remove(unfollowedId);
+                    // Matched by id like a follow reply, so a reload between the click and the
+                    // reply cannot clear the wrong row; the icon is swapped only for the row
+                    // last clicked.
+                    for (int i = 0; i < userList.size(); i++) {
+                        if (String.valueOf(userList.get(i).getUserId()).equals(unfollowedId)) {
+                            userList.get(i).setIsFollow(false);
+                            if (i == position && followIcon != null) followIcon.setImageResource(R.drawable.follow_icon);
+                        }
+                    }
+                    adapter.notifyDataSetChanged();
                     break;
                 case 5:
+                    pendingIds.remove(msg.obj);
+                    Toast.makeText(RecommendUserActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
     };
+    /**
+     * Ends the follow-all batch once every request it sent has answered: one toast sums up the
+     * result and the button can be used again.
+     */
+    void finishFollowAllIfDone() {
+        if (followAllTotal == 0 || followAllSucceeded + followAllFailed < followAllTotal) return;
+        Toast.makeText(this, "已关注 " + followAllSucceeded + " 人，失败 " + followAllFailed + " 人", Toast.LENGTH_SHORT).show();
+        followAllTotal = 0;
+        followAllButton.setEnabled(true);
+    }
+
     /**
      * Row index and icon view of the last follow click, saved so the handler can update that row
      * when the reply comes back.
@@ -311,12 +387,17 @@
 
     @Override
     public void onFollowClick(View view, int position) {
+        String id = String.valueOf(userList.get(position).getUserId());
+        // A user whose request is still out is left alone, so a second tap sends nothing and the
+        // saved icon and position stay those of the outstanding request.
+        if (pendingIds.contains(id)) return;
+        pendingIds.add(id);
         followIcon = (ImageView) view;
         this.position = position;
         // The row's current flag picks the direction: a followed user is unfollowed and any other
         // is followed.
         boolean follow = userList.get(position).isFollow();
-        toUserId = String.valueOf(userList.get(position).getUserId());
+        toUserId = id;
         if (follow) {
             Thread unFollowThread = new Thread(new DeleteThread());
             unFollowThread.start();
